The fitness-need screen crashes when what it was opened with is incomplete. An empty or missing template list, a missing profile request, or a request without a gender all throw while the page is being set up. Tapping next on a need that requires body positions but has none still opens the shaping step with nothing to choose.

Without a request or any templates, the screen should stay open, say which is missing and offer no controls that cannot work. A missing gender should only affect the placeholder picture. A need without its positions should be refused with a message naming it, leaving the user free to pick another.

The setup code reads two extras from the Intent, the profile request and the template list, and trusts both. It goes straight on to `templates.get(0).getName()` for the title label, and the comment there even admits that an empty list throws before any page is built. That is an accurate description of a crash, so I want to turn it into a state the user can understand.

The empty list is not far-fetched. `SportActivity` opens this screen with `new ArrayList<>(templates)`, a copy of whatever it holds at that moment. A copy is never null, but it is empty whenever the source is. With a zero-length list, `get(0)` throws an `IndexOutOfBoundsException` today, and the user sees the app die instead of learning that there is nothing to choose from.

The request has the same weakness further down. `getParcelableExtra` returns null when the extra is absent, and the first use of `profileRequest` in the page loop is `profileRequest.getGender().intValue()`, which then throws. These two failures deserve different words, because one means the user's details did not arrive and the other means there are no needs on offer. I check the request first, since without it nothing chosen here could be forwarded.

I considered having `start` refuse to launch when the list is empty. That looks tidy, but a caller may well finish itself right after calling it, which still has to be checked, and a silent refusal could then close more than intended. I also considered a toast followed by `finish()`, but a toast vanishes quickly and the user is left wondering why the screen flashed past. Keeping the screen open with the message in place is steadier, and the two labels `typeTv` and `descriptionTv` already exist for a heading and an explanation.

So `initData` gets two early returns that hand a heading and a sentence to a small private method, `showUnavailable`. It fills the labels and makes both arrows and the next button invisible. I use `INVISIBLE` and not `GONE` so that the space they occupy is kept and the rest of the layout does not shift. The pager needs no treatment: it has no adapter at that point and so has no page to draw.

Where the checks sit matters. They come after `setTrackActivity` and `setToolbarTitle`, so the screen keeps its title in the message state, and before the click listeners are attached. A hidden button without a listener cannot reach `templates.get(currentIndex)` by any route. Past the checks, the list holds at least one entry, so the `get(0)` calls can stay as they are and only their comment has to change.

Gender is a different case. In this loop it decides only which drawable Glide shows if a template image fails to load, `nan_defulat_shape` for 0 and `nv_defulat_shape` for anything else. Throwing over a placeholder is out of proportion, and so would be blocking the whole screen. I let a null gender fall into the existing "anything else" branch. Gender 0 and every other present value choose exactly the drawable they choose now. Whether later steps insist on a gender is a separate matter that I have not settled here.

The next button has a quieter gap. For a template that is not flagged with `isSkipPosition()`, the handler passes `getPositions()` on to `ShapingActivity` without looking at it. If that is null or empty, the shaping step probably either fails on it or presents an empty choice, and in both cases the cause is a template picked one screen earlier. This is the better place to say so, because the user can still swipe to a different need.

I therefore refuse the tap with a toast that includes the template's name, and do so before `setTemplateId` is called, so that a refused need leaves no id behind in the request. A toast suits this case, unlike the setup failures, because the screen remains fully usable. Templates that do skip positions must not be affected: for them an absent list is perfectly normal, so the flag is tested first. I also keep the `ArrayList` cast in the shaping branch alone, as it is now, so skip templates never go through it.

Take two inputs through it. With a valid request and an empty list, the present code throws at `templates.get(0)`; the new code shows "暂无健身需求" with the advice to go back and try later, and no buttons. With a template named "塑形" that is not flagged to skip and has an empty position list, the present code stores its id and opens the shaping step; the new code stays put and shows "“塑形”暂无可选部位，请选择其他健身需求". With three positions in that list, both store the id and open the shaping step with the same list.

Tests should pin the message state for an Intent with no request, with no list, and with an empty list: the right heading each time, and the three controls not visible. When both extras are absent, the heading about the missing profile should win. A request with a null gender and one template should set up normally. For the next button, a non-skip template with null or empty positions should start nothing and leave the template id untouched, while a skip template with null positions should still open the injury step.

The wording is written as literals in Chinese, matching the toolbar title set in the same method. The opening comment should also mention the message state, since the screen no longer always shows pages. The signature of `start` has no reason to change, so the call from `SportActivity` compiles as before, and a complete request with a filled list gets the same pages as today.

@@ -5,7 +5,8 @@
  * initData reads them back under the same keys before building one page per template in list
  * order. Page index and template index therefore match, so the page-change listener and the arrow
  * and next handlers share currentIndex to look up the chosen template. A looping raw video plays
- * while the screen is resumed and pauses on stop.
+ * while the screen is resumed and pauses on stop. If the request or the templates did not arrive,
+ * the screen shows a message saying which is missing instead of the pages and their controls.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,21 +94,31 @@
         templates = getIntent().getParcelableArrayListExtra(PROFILE_TEMPLATE_TAG);
         setTrackActivity(true);
         setToolbarTitle("健身需求");
+        // Both checks come before the click listeners are attached, so no handler can run without
+        // a request and a template to work on.
+        if (profileRequest == null) {
+            showUnavailable("个人资料缺失", "未收到您的个人资料，请返回上一步重新填写。");
+            return;
+        }
+        if (templates == null || templates.isEmpty()) {
+            showUnavailable("暂无健身需求", "目前没有可选的健身需求，请返回上一步，稍后重试。");
+            return;
+        }
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         nextBt.setOnClickListener(this);
         List<View> images = new ArrayList<>();
         currentIndex = 0;
-        // Requires at least one template; with an empty list get(0) throws before any page is
-        // built.
+        // The check above guarantees a first template to show.
         typeTv.setText(templates.get(0).getName());
         descriptionTv.setText(templates.get(0).getDescription());
         for (ProfileTemplateModel p : templates) {
             View view = LayoutInflater.from(this).inflate(R.layout.adapter_require_image_layout, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.mImageView);
-            // Gender 0 selects the nan_defulat_shape fallback image and any other value the
-            // nv_defulat_shape one, shown when a template image fails to load.
-            if (profileRequest.getGender().intValue() == 0) {
+            // Gender 0 selects the nan_defulat_shape fallback image; any other value, or none at
+            // all, selects the nv_defulat_shape one. It is shown when a template image fails to
+            // load, so a missing gender is no reason to stop here.
+            if (profileRequest.getGender() != null && profileRequest.getGender().intValue() == 0) {
                 Glide.with(this).load(p.getImgUrl()).dontAnimate().centerCrop().error(R.drawable.nan_defulat_shape).into(imageView);
             } else {
                 Glide.with(this).load(p.getImgUrl()).dontAnimate().centerCrop().error(R.drawable.nv_defulat_shape).into(imageView);
@@ -142,15 +154,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBt:
+                ProfileTemplateModel template = templates.get(currentIndex);
+                // A template that needs positions but has none would leave the shaping step with
+                // nothing to offer. It is refused here, where another template can still be
+                // chosen, and before its id reaches the request.
+                if (!template.isSkipPosition()
+                        && (template.getPositions() == null || template.getPositions().isEmpty())) {
+                    Toast.makeText(this, "“" + template.getName() + "”暂无可选部位，请选择其他健身需求",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The template id is stored before either branch so both next screens receive it
                 // in the request.
-                profileRequest.setTemplateId(templates.get(currentIndex).getId());
+                profileRequest.setTemplateId(template.getId());
                 // Templates flagged to skip positions go straight to the injury step; others go to
                 // the shaping step with that template's positions.
-                if (templates.get(currentIndex).isSkipPosition()) {
+                if (template.isSkipPosition()) {
                     InjuryActivity.start(this, profileRequest);
                 } else {
-                    ShapingActivity.start(this, profileRequest, (ArrayList) templates.get(currentIndex).getPositions());
+                    ShapingActivity.start(this, profileRequest, (ArrayList) template.getPositions());
                 }
                 break;
             case R.id.leftView:
@@ -175,6 +197,21 @@
     protected String getPageName() {
         return "引导-健身需求";
     }
+
+    /**
+     * Leaves the screen showing only a message, for when the Intent lacks the request or the
+     * templates. The labels carry the text, and the arrows and next button are hidden because
+     * there is no page to move to or choose.
+     */
+    private void showUnavailable(String title, String message) {
+        typeTv.setText(title);
+        descriptionTv.setText(message);
+        // INVISIBLE keeps their space, so the rest of the layout does not shift.
+        leftView.setVisibility(View.INVISIBLE);
+        rightView.setVisibility(View.INVISIBLE);
+        nextBt.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Serves prebuilt page views rather than creating them on demand, so each page keeps its
      * loaded image.
